The owner verification form treats whitespace as an id. Typing only spaces enables the submit button, and the activity receives those spaces. An id pasted with a leading or trailing space is also sent with that space. In addition, the id can be sent only with the on-screen button, so people have to leave the keyboard after typing.

Whitespace alone should count as no id, and surrounding whitespace should not be sent. The on-screen keyboard should offer a send action that submits the id under the same rule as the button. Existing ways of creating the widget must keep working.

The form has one text field and one submit button, and two separate pieces of code decide what counts as an id. The text watcher enables getFreeButton with editText.isNotEmpty(), and the click listener reads iidEditText again and passes its text.toString() straight to sendOwnerFlatId. Neither of them looks at what the characters are. The comment next to the watcher even says that whitespace alone enables submit, and the one above the click listener says that the text is sent as typed. So this is how the code is meant to work today, but it does not suit a field that holds an id.

Two inputs show the effect. If the field holds three spaces, isNotEmpty() is true, the button is enabled, and a click sends a string of three spaces to the activity. If somebody pastes " 4417 " with a space on each side, the button is enabled as well, and the activity receives all six characters. The activity or the server may strip them later, but I would have to check that, and the form is the natural place to settle what its own field means.

The second gap is the keyboard. The click listener on getFreeButton is the only route from this widget to sendOwnerFlatId. With a single field to fill in, the natural next step after typing is the action key of the on-screen keyboard, and nothing in the widget reacts to it. Adding that route by copying the body of the click listener would create a third place that decides what an id is, so I want the rule settled before the second trigger exists.

I therefore give the widget one private function, enteredId(), which returns the field's text with surrounding whitespace trimmed. updateSubmitState() enables the button when that result is not empty, and submitId() sends the same result. The button can then never be enabled for a value that submitId() would refuse, because both ask the same function. With three spaces, enteredId() returns an empty string and the button stays disabled. With " 4417 ", the button is enabled and the activity receives "4417".

A smaller alternative is to switch the watcher to isNotBlank() and add trim() in the click listener. That would correct both examples, but the rule would still be written twice, and the keyboard action would need its own check too. I also consider removing whitespace inside the id, and I decide against it. An inner space may be part of what the owner means to enter, and nothing here says which format is valid. Trimming the ends is the safe part of the cleanup.

For the keyboard I set the action of iidEditText to EditorInfo.IME_ACTION_SEND and handle it in an editor action listener. The layout may already set flags in imeOptions, so I clear only the bits covered by IME_MASK_ACTION and then add the send action. Assigning the constant alone would drop those flags. If the layout chooses another action, the send action replaces it, and that is intended because the listener has to recognise the key that the keyboard shows.

The editor action can arrive when the button is disabled, since the keyboard does not know about the button's state. That is why submitId() returns early when enteredId() is empty, before it hides the keyboard or touches the activity. The listener still returns true in that case. If it returned false, the platform would go on to its default handling of the action, whereas consuming it leaves the user in the field with the keyboard open. For any other action the listener returns false, so the default behaviour applies.

I leave the Enter key of a physical keyboard alone. The platform reports it to the same listener with a different action id, and it can do so for both the press and the release, so supporting it would need extra care to avoid sending twice. The send key also depends on the field being single-line, because Android normally keeps a newline key for multi-line text. The layout probably declares a single-line input type, but that still has to be checked on a device.

Both views are now used in several places, so I keep them in two private properties instead of looking them up each time. They have to be assigned inside init, after the layout has been inflated, because a property initializer placed above init would search an empty view. The listeners are attached after that assignment, so no callback can meet an unset property. The button still starts out disabled explicitly, as it does now.

Nothing changes for code that creates the widget. MainActivity constructs it and PromoTest asks for it by class, and the constructors keep their signatures. flatId and isNewFlat are still read only when the user acts, which matters because the secondary constructor assigns them after init has run. The comments on those two properties speak only of button clicks, so they need to cover the keyboard action too. The header comment also has to state the new whitespace rule.

A test should pin down the enabled state for an empty field, for three spaces, for "4417", and again after the field is cleared. It should also check that " 4417 " reaches sendOwnerFlatId as "4417" with the flatId and isNewFlat given to the constructor, once through the button and once through the send action. The last case is the send action on a field that holds only spaces: sendOwnerFlatId must not be called, and the action must be reported as handled.

@@ -1,7 +1,9 @@
 /*
  * Shows an id-entry form for owner verification and sends both of its exits through the hosting
- * MainActivity. The submit button is enabled only while the text field holds text. Submitting
- * passes the entered text, flatId and isNewFlat to the activity. Closing clears the widget
+ * MainActivity. The submit button is enabled only while the text field holds something other than
+ * whitespace, and the send action of the on-screen keyboard follows the same rule. Submitting
+ * passes the entered text without surrounding whitespace, together with flatId and isNewFlat, to
+ * the activity. Closing clears the widget
  * container, refreshes the fragment, shows the bottom navigation again and opens a
  * closing-ownership question dialog. Both handlers cast context to MainActivity, so the widget
  * must be hosted in one.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -31,12 +34,16 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
-    // Read when a button is clicked, not at construction, so the value set by the secondary
+    // Read when the user submits or closes, not at construction, so the value set by the secondary
     // constructor is the one passed on.
     var flatId = 0
     // Reading this before it is assigned throws IllegalStateException, so it must be set before
-    // either button handler runs, as the secondary constructor does.
+    // the user can submit or close, as the secondary constructor does.
     private var isNewFlat by Delegates.notNull<Boolean>()
+
+    // Both are looked up in init, because they exist only after the layout has been inflated.
+    private val iidEditText: TextInputEditText
+    private val getFreeButton: AppCompatButton
 
 
 
@@ -44,8 +51,11 @@
         LayoutInflater.from(context).inflate(R.layout.widget_verify_id_user, this, true)
 
 
+        iidEditText = findViewById(R.id.iidEditText)
+        getFreeButton = findViewById(R.id.getFreeButton)
+
         // Stays disabled until an id has been entered
-        findViewById<AppCompatButton>(R.id.getFreeButton).isEnabled = false
+        getFreeButton.isEnabled = false
 
         findViewById<AppCompatImageView>(R.id.closeImageView).setOnClickListener {
             context.hideKeyboard(this)
@@ -71,7 +81,7 @@
             }
         }
 
-        findViewById<TextInputEditText>(R.id.iidEditText).addTextChangedListener(object: TextWatcher {
+        iidEditText.addTextChangedListener(object: TextWatcher {
 
             override fun afterTextChanged(editText: Editable) {
             }
@@ -81,20 +91,50 @@
 
             override fun onTextChanged(editText: CharSequence, start: Int, before: Int, count: Int) {
 
-                // Any non-empty text enables submit, whitespace alone included, and clearing the
-                // field disables it again.
-                findViewById<AppCompatButton>(R.id.getFreeButton).isEnabled = editText.isNotEmpty()
+                // Whitespace alone does not enable submit, and clearing the field disables it
+                // again.
+                updateSubmitState()
             }
         })
 
-        // The field text is sent as typed, with no trimming or validation here.
-        findViewById<AppCompatButton>(R.id.getFreeButton).setOnClickListener {
-            context.hideKeyboard(this)
-
-            (context as MainActivity).sendOwnerFlatId(findViewById<TextInputEditText>(R.id.iidEditText).text.toString(), flatId, isNewFlat)
+        getFreeButton.setOnClickListener {
+            submitId()
         }
 
+        // Only the action is replaced, so any flags the layout sets in imeOptions are kept.
+        iidEditText.imeOptions =
+            (iidEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
 
+        iidEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitId()
+                // Consumed even when there is no id to send, so the keyboard stays open.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // The id as it is sent: the field text without surrounding whitespace. Whitespace inside the
+    // text is kept, and no other validation happens here.
+    private fun enteredId(): String = iidEditText.text?.toString().orEmpty().trim()
+
+    private fun updateSubmitState() {
+        getFreeButton.isEnabled = enteredId().isNotEmpty()
+    }
+
+    // Shared by the button and the keyboard. The keyboard action can arrive while the button is
+    // disabled, so an empty id is turned away here as well.
+    private fun submitId() {
+        val idToSend = enteredId()
+        if (idToSend.isEmpty()) {
+            return
+        }
+
+        context.hideKeyboard(this)
+
+        (context as MainActivity).sendOwnerFlatId(idToSend, flatId, isNewFlat)
     }
 
     // Delegating to the primary constructor runs init first, so the layout is inflated and the
